An order placed in the same second as the price effective time is refused almost every time. With an effective time of 10:00:00, a call a quarter of a second after 10:00:00 is told the price has expired, although the documented rule says a call at 10:00:00 passes and the first refusal comes at 10:00:01. Buyers should get that whole last second. Later calls must still be refused with the same message.

The expiry check takes a fresh `Date` and refuses the order when `now.compareTo(quatation.getPriceEffectiveTime())` is greater than zero. `Date` compares in milliseconds, so the check passes only up to the exact millisecond of the effective time. The comment above it states the rule in seconds: with 10:00:00, a call at 10:00:00 passes and one at 10:00:01 is rejected. The code and the rule disagree for the 999 milliseconds in between. Effective times are probably entered and stored to the second, so the value usually sits at the very start of its second and nearly all of that second is lost.

With an effective time of 10:00:00.000 and a call at 10:00:00.250, `compareTo` returns 1 today and the order is refused. Comparing whole seconds, both sides fall in the same second, nothing is greater, and the order goes through. A call at 10:00:01.000 is refused today and is still refused, because its second is one higher. At 09:59:59.999 the order passes either way.

I want to compare the two instants by the second they fall in, instead of adding a tolerance to the effective time. Adding 999 milliseconds would give the same answer for a value on a full second, but for a value of 10:00:00.400 it would reach into 10:00:01, which the rule says is too late. Rounding both sides down has no such spill: with 10:00:00.400, a call at 10:00:00.900 passes and one at 10:00:01.000 does not. Rounding down only the current time would also work here, but treating both operands alike makes the rule easier to state and read.

Rounding both sides down keeps their order, so any call accepted today is still accepted; the only answers that change are refusals within the final second. I use `Math.floorDiv` on `getTime()` so that the rounding always goes towards the earlier second, whatever the sign of the value. The comparison gets a small private method of its own, which gives the seconds rule one place to be explained. The exception and its text stay as they are, and so does the quotation lookup by bargain id and version. A missing quotation or a missing effective time still ends in a null pointer failure as it does now; that is a separate question about incomplete data, and I leave it alone. The class comment speaks of the current time not being past the effective time, which would no longer be exact, so it has to mention whole seconds.

A test should pin down the boundary: the exact effective time, a point later in the same second, and the first millisecond of the next second, plus an effective time that carries milliseconds itself. Since the method reads the clock directly, testing the comparison through two given dates is steadier than trying to hit the right instant with a full call.

@@ -1,7 +1,8 @@
 /*
  * Serves the order-placement check for a bargain. Given a bargain id, it loads the bargain and
- * requires its status to be YJ_YJ_YJWC. It then requires that the current time is not past the
- * price effective time of the quotation matching the bargain's version, and only after that
+ * requires its status to be YJ_YJ_YJWC. It then requires that the current time, counted in whole
+ * seconds, is not past the price effective time of the quotation matching the bargain's version,
+ * and only after that
  * returns the bargain's items. Each check throws ZTBusinessException on failure, so the item list
  * is returned only when every check passes. All data is read through the injected IncBargainModel,
  * and the class holds no other state.
@@ -73,11 +74,23 @@
         qryBO.setVersion(bargain.getVersion());
         IncBargainQuatation quatation = incBargainModel.getQuatation(qryBO);
         Date now = new Date();
-        // compareTo greater than zero means strictly after: with an effective time of 10:00:00, a
-        // call at 10:00:00 passes and one at 10:00:01 is rejected.
-        if (now.compareTo(quatation.getPriceEffectiveTime())>0) {
+        // The price holds through the whole second of its effective time: with an effective time of
+        // 10:00:00, a call at 10:00:00.999 passes and one at 10:00:01 is rejected.
+        if (isInLaterSecond(now, quatation.getPriceEffectiveTime())) {
             throw new ZTBusinessException("已超过价格有效时间禁止下单");
         }
+    }
+
+    /**
+     * Tells whether the moment falls in a later whole second than the deadline. Date carries
+     * milliseconds, so comparing the two directly would already count the rest of the deadline's
+     * own second as late. Both sides are rounded down, so a deadline that carries milliseconds
+     * itself never reaches into the next second.
+     */
+    private boolean isInLaterSecond(Date moment, Date deadline) {
+        long momentSecond = Math.floorDiv(moment.getTime(), 1000L);
+        long deadlineSecond = Math.floorDiv(deadline.getTime(), 1000L);
+        return momentSecond > deadlineSecond;
     }
 
     /**
